When resource_version changes, the wipe clears every deletable entry in the app's files directory except passport.dat and the am_passport_ markers, so a release cannot preserve any other local file. Let appconfig.properties carry an optional comma-separated keep_files setting whose exact file names survive that wipe. Version markers must still be cleared, databases and cache are not covered, and builds without the setting must behave as they do now.

checkVersion calls cleanStaleFiles whenever the cached version differs from resourceVersion. The loop there goes over the files directory and skips only two things: the exact name passport.dat and names beginning with am_passport_. Everything else gets file.delete(). The exceptions are literals in the condition, so a release that bumps resource_version for its resources also loses any unrelated local file, and the only way to spare one is to change this class.

The constructor already takes resource_version and install_version from the same config object, so a third value, keep_files, belongs beside them. The decision to wipe and the list of what survives then ship together. I could add another literal name to the condition instead, but that fixes one file for every build and needs a code change each time. A parameter on checkVersion would also work, but AndroidLogoActivity calls it with no arguments right after constructing the manager, and that call should stay as it is. I read the setting after the two parseInt calls, so their failures come exactly as before.

Take a files directory holding settings.dat, cache.tmp and vc_3, with resource_version 4. Under the present condition none of the three names matches, so delete is called on all of them. With keep_files set to "settings.dat, notes.txt", the value splits at the comma, each piece is trimmed, and settings.dat equals the first piece, so the loop continues past it. cache.tmp and vc_3 match nothing and are still deleted. A listed name such as notes.txt that does not exist on the device simply never comes up in the loop.

The edge that needs care is the version marker. The comment in checkVersion says the wipe has to remove the vc_ marker before the new one is written, and a list containing vc_3 would break that and could probably leave several markers behind. So I refuse any name starting with vc_, whatever the setting says. The comment's claim that every non-passport file is deleted stops being true, so it has to be reworded, as does the description of the wipe. Matching is on exact names only; prefixes or patterns would make it too easy to keep more than intended. If the setting is absent, getProperty probably returns null, which means nothing extra is kept; an empty value matches no real file name either. A missing config leaves the field null with the same result.

Tests should pin down that a listed file survives a version change while an unlisted one goes, that spaces around commas do not matter, and that a listed vc_ name is still deleted. One more case should run without keep_files and find only passport.dat and the am_passport_ files spared from deletion. How PropertiesFile reports an absent key still has to be checked, since the null test relies on it; the setting applies only to the files directory, so a database of the same name gets no protection.

@@ -36,6 +36,7 @@
             if (config != null) {
                 this.resourceVersion = Integer.parseInt(config.getProperty("resource_version"));
                 this.installVersion = Integer.parseInt(config.getProperty("install_version"));
+                this.keepFiles = config.getProperty("keep_files");
             }
         } catch (IOException e) {
         }
@@ -49,6 +50,12 @@
     private Context context;
     private int resourceVersion;
     private int installVersion;
+
+    /**
+     * Optional keep_files setting: comma-separated names in the files directory that survive the
+     * wipe done by checkVersion. Null when there is no config.
+     */
+    private String keepFiles;
 
     /**
      * Version from the am_passport_ marker found by the last checkPassport.
@@ -64,8 +71,8 @@
         boolean needVersionUpdate = false;
         if (this.cachedVersion != this.resourceVersion) {
             needVersionUpdate = true;
-            // This must run before writeVersionFile, because it deletes every non-passport file,
-            // including the vc_ marker.
+            // This must run before writeVersionFile, because it deletes every file that is not a
+            // passport file or named in keep_files, including the vc_ marker.
             cleanStaleFiles();
         }
         if (needVersionUpdate) {
@@ -236,7 +243,23 @@
     }
 
     /**
-     * Deletes everything in the files directory except passport.dat and am_passport_ files, then
+     * Tells whether keep_files names exactly this file; spaces around the commas are ignored. A vc_
+     * marker is never kept, because checkVersion has to replace it.
+     */
+    private boolean isKeptByConfig(String fileName) {
+        if ((this.keepFiles == null) || (fileName.startsWith("vc_")))
+            return false;
+        String[] names = this.keepFiles.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (fileName.equals(names[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything in the files directory except passport.dat, am_passport_ files and the
+     * files named in keep_files, then
      * the entries of the sibling databases and cache directories. The cache is cleared only when
      * the databases directory can be listed.
      */
@@ -247,7 +270,8 @@
             if (files != null) {
                 for (int j = 0; j < files.length; j++) {
                     File file = files[j];
-                    if (("passport.dat".equals(file.getName())) || (file.getName().startsWith("am_passport_")))
+                    if (("passport.dat".equals(file.getName())) || (file.getName().startsWith("am_passport_"))
+                            || (isKeptByConfig(file.getName())))
                         continue;
                     file.delete();
                 }
